Picking the same country twice stores it twice. Every call to insertCountry adds a row even when that name is already saved, so the country list comes back with repeats. Saving a name that is already present should keep a single row and report that row's id.

Today insertCountry builds a ContentValues with the name and always calls db.insert, which returns a fresh row id. The comment in onCreate says nothing makes country_name unique, and the table is created without any constraint. So a name passed in twice becomes two rows. getCountry reads every row with no filter, so the name shows up twice in its list. deleteCountry's comment already expects these duplicates and removes them together. The selection screen inserts a name when the user picks a country, so any repeated insert path leaves stray copies behind.

One fix the code suggests is a UNIQUE constraint on country_name in the create statement. That only reaches existing installs through a version bump, and onUpgrade drops both tables, which would throw away every saved event. So I leave the schema alone. Instead, insertCountry looks up the name first with a bound parameter, the same way getCountrySelected does. If a row exists, it returns that row's id and does not insert.

A null name needs care. rawQuery refuses a null bind argument, and getCountrySelected's String.valueOf trick would turn null into the text "null" and could match a real row with that text. So the lookup runs only for a non-null name. A null name still falls through to the plain insert, as it does today. Rows that already repeat in an existing database stay. getCountrySelected still answers true for them, and deleteCountry still removes all copies at once, so its comment only needs rewording. The onCreate comment about two rows becomes false and has to change too. A test should insert the same name twice, check that both calls return the same id, and check that getCountry holds the name once.

Take a fresh table and call insertCountry("Spain") twice. Today the calls return 1 and 2, and getCountry gives ["Spain", "Spain"]. With the lookup, both calls return 1 and getCountry gives ["Spain"]. Inserting "France" afterwards still returns a new id, 2.

@@ -62,7 +62,8 @@
             " (" + USER_EVENT_COLUMN_ID + " integer primary key AUTOINCREMENT, " + USER_EVENT_TITLE + " text, " + USER_EVENT_START_DATE + " text, " + USER_EVENT_END_DATE + " text, " + USER_EVENT_DESCRIPTION + " text, " + USER_EVENT_LOCATION + " text, " + USER_EVENT_DISPLAY_NAME + " text, " + USER_EVENT_ALL_DAY + " text, " + USER_EVENT_COLOR + " text, " + USER_EVENT_TIME_ZONE + " text, " + USER_EVENT_DURATION + " text, " + USER_EVENT_NOTIFICATION_REMINDER + " text, " + USER_EVENT_ALARM_REMINDER + " text)"
     );
 
-    // Nothing makes country_name unique, so inserting the same name twice leaves two rows.
+    // The table does not make country_name unique; insertCountry looks for an existing row first,
+    // so inserting the same name twice keeps a single row.
     db.execSQL(
         "create table " + COUNTRY_TABLE_NAME +
             " (" + COUNTRY_COLUMN_ID + " integer primary key AUTOINCREMENT, " + COUNTRY_NAME + " text)"
@@ -190,18 +191,33 @@
   public long insertCountry(String countryName)
   {
     SQLiteDatabase db = this.getWritableDatabase();
+    // A name that is already stored is not added again; the id of the existing row is returned.
+    // A null name cannot be bound as a query argument, so it goes straight to the insert.
+    if (countryName != null)
+    {
+      Cursor existing = db.rawQuery("select " + COUNTRY_COLUMN_ID + " from " + COUNTRY_TABLE_NAME + " where " + COUNTRY_NAME + "=?", new String[]{countryName});
+      long existingId = -1;
+      if (existing.moveToFirst())
+      {
+        existingId = existing.getLong(existing.getColumnIndex(COUNTRY_COLUMN_ID));
+      }
+      existing.close();
+      if (existingId != -1)
+      {
+        return existingId;
+      }
+    }
     ContentValues contentValues = new ContentValues();
     contentValues.put(COUNTRY_NAME,countryName);
-    // Returns the new row id, or -1 if the insert fails. A name that is already present is added
-    // again instead of being rejected.
+    // Returns the new row id, or -1 if the insert fails.
     return db.insert(COUNTRY_TABLE_NAME,null,contentValues);
   }
 
   public void deleteCountry(String countryName)
   {
     SQLiteDatabase db = this.getWritableDatabase();
-    // Deletes every row with this exact name, so duplicates made by repeated insertCountry calls
-    // are all removed together.
+    // Deletes every row with this exact name, so any duplicate rows already in the table are all
+    // removed together.
     db.delete(COUNTRY_TABLE_NAME,"country_name=?", new String[]{countryName});
   }
 
